The defaults of a PersonInfo (not selected, status 0, no id, name or ext) are split up. Two field initializers state some of them, and the empty no-argument constructor at the bottom of the class relies on them. The full constructor sets every field on its own. The defaults should be written in one place, next to the fields, and behaviour must stay the same.

Today `isSelect` is declared with `= false` and `status` with `= 0`. Both values are already the Java defaults, so the initializers only repeat them. The no-argument constructor at the end of the class has an empty body, so what it produces depends on those initializers plus the implicit defaults for `id`, `name` and `ext`. The five-argument constructor then assigns all five fields again and overwrites whatever the initializers set. A reader who wants to know what a fresh `PersonInfo` looks like has to combine the field block with an empty constructor many lines below it.

I want the no-argument constructor to delegate to the full one with the default values spelled out, `this(false, 0L, null, null, 0)`. Then the defaults live in exactly one expression, and the redundant initializers can go. I also move both constructors up so they sit directly under the fields they set. Another option is to keep the initializers and drop the delegation. That still leaves the defaults implicit in the empty constructor, so it does not help. Making the full constructor call the setters would add indirection for no gain.

Edge cases come down to whether any value changes, and none does. `new PersonInfo()` gives isSelect false, id 0, name null, ext null and status 0, both now and after the change. `new PersonInfo(true, 7, "A", null, 2)` still stores exactly those five values. The comment on `isSelect` still holds: it stays false after the no-argument constructor, and only the five-argument constructor or `setSelect` changes it.

The constructor signatures and the field set stay the same, so serialized instances still match. The call sites that build a `PersonInfo` with the empty constructor and then use `setId`, `setName`, `setStatus` and `setExt` behave exactly as before. A test should check the five values after `new PersonInfo()`, and check that each argument of the full constructor comes back through its getter.

@@ -69,7 +69,7 @@
          * Stays false after the no-argument constructor; only the five-argument constructor or
          * setSelect changes it.
          */
-        private boolean isSelect = false;
+        private boolean isSelect;
         private long id;
         private String name;
         /**
@@ -78,7 +78,19 @@
          * NotSerializableException.
          */
         private Object ext;
-        private int status = 0;
+        private int status;
+
+        public PersonInfo() {
+            this(false, 0L, null, null, 0);
+        }
+
+        public PersonInfo(boolean isSelect, long id, String name, Object ext, int status) {
+            this.isSelect = isSelect;
+            this.id = id;
+            this.name = name;
+            this.ext = ext;
+            this.status = status;
+        }
 
         public Object getExt() {
             return ext;
@@ -130,16 +142,5 @@
                     ", status=" + status +
                     '}';
         }
-
-        public PersonInfo(boolean isSelect, long id, String name, Object ext, int status) {
-            this.isSelect = isSelect;
-            this.id = id;
-            this.name = name;
-            this.ext = ext;
-            this.status = status;
-        }
-
-        public PersonInfo() {
-        }
     }
 }
